The three sort columns of the take-off report let the same criterion be chosen twice. With Component, Location, Construction Type, picking Construction Type in the first column leaves it showing in the third as well, while Component silently drops out of the sort, so the panel no longer shows what the report uses.

Picking a criterion that another column already shows should make the two columns change places, with any gap closed to the left. Stored priorities must match the columns shown, and listeners should hear of each pick once. The columns' tooltips should explain this in English and Finnish.

The panel keeps the sort order twice: as the selections in three combo boxes, and as three priority strings in the constraint. `setConstraintValues` goes from combos to strings. It clears all three priorities to " ", then writes "3" for the third combo, "2" for the second and "1" for the first. Nothing on the way from `actionPerformed` to those calls asks whether two combos hold the same criterion.

The present comment even describes the result. If Location sits in the first and third combos, it is given "3" and then "1". The leftmost combo wins in the constraint, but the third combo goes on showing Location as if it counted. The panel and the constraint then disagree until something reloads the controls.

Take Component, Location, Construction Type and pick Construction Type in the first column. Under the present lines the combos read Construction Type, Location, Construction Type. The construction type priority becomes "3" and then "1", location becomes "2", and the component priority stays " ". The user wanted to reorder three criteria and has lost one, with no sign of it beyond a repeated name.

I want such a pick to be an exchange. The column that already shows the picked criterion takes whatever the changed column showed before. For the same input the combos become Construction Type, Location, Component, and the priorities come out as "1" for construction type, "2" for location and "3" for component. Nobody has to repair the other column by hand, and no criterion leaves the sort through such a pick.

Two simpler answers come to mind. Blanking the other column would remove the repeat, but the first example would still lose Component. Taking used criteria out of the other lists would prevent the repeat, but then swapping two columns needs a detour through the blank entry, and the lists would need rebuilding on every change. An exchange keeps all the lists fixed and needs one small piece of memory.

That memory is what each combo showed before the pick, because by the time `actionPerformed` runs the combo already holds the new value. I could work it out from the stored priorities, which still describe the old order at that moment, but that means translating strings back into criteria and trusting that nothing else has touched them. Recording the selections each time the panel finishes arranging its columns is more direct. `setValues` does this on every load, and the sort combos get their listener only after `setValues`, so the record is filled before the first pick can arrive.

The blank entry needs separate treatment. It may legitimately stand in several columns, so picking it must never count as a repeat. I compare the picked value with `orderingCriteria[3]`, the entry `setValues` already uses to blank the columns, and leave the other columns alone in that case. Clearing a column therefore still just closes the gap.

An exchange can also create gaps. Suppose only the first column is used, with Location, and the user picks Location in the third. After the exchange the first two columns are blank and the third has Location. The comment in `setValues` says exactly what happens to that shape: one pass gives blank, Location, blank, and only the second pass brings it to the front. `setConstraintValues` makes a single call, which would leave Location in the second column with priority "2". Both paths therefore need the two passes, and I put them in one shared method, so loading and saving settle the columns identically.

For that input the visible outcome is that Location returns to the first column and the others are blank, with priority "1". That is the right answer, since a lone criterion has nowhere else to go. Today the stored priority is also "1", but Location is left standing in two columns. A related case is Component, Location, blank with Component picked in the third column: it settles to Location, Component, blank, which reads naturally as moving Component behind Location.

Events are the part that could go wrong. `JComboBox.setSelectedItem` fires an action event even when code calls it, and `holdUpdateActions` is false while `setConstraintValues` closes gaps after a user pick. So a shift can run `actionPerformed` again in the middle of the shift, writing a half-moved order and notifying listeners of it. With an exchange in place this would be worse, because a half-shifted row briefly holds the same criterion twice, and the nested call would take that for a repeat picked by the user.

So both the exchange and the settling raise `holdUpdateActions` while they work. They put back the earlier value rather than plain false, because `setValues` calls the settling while its own hold is in force and still has the space controls to load. The consequence outside the panel is that a pick which shifts other columns now produces one notification, sent after the final priorities are written, where it may produce several today. Listeners that react to each notification should only benefit.

`parameterChanged` passes null to `actionPerformed`, and its comment justifies this by saying the event is never read. That stops being true, so I check for null before asking for the source and reword the comment. The space controls and the domain combo also arrive through `actionPerformed`. Their source matches none of the three sort combos, so the exchange returns at once and they are saved as before.

The behaviour should be discoverable, so the three combos get a tooltip, with a Finnish value registered beside the other Finnish texts. Since each combo now needs both a tooltip and a listener, one loop over the three can set them. The constraint class creates this panel and calls `showSpaceValues` on it; neither the constructor nor that method changes its signature. The writing order from third to first can stay as a harmless safeguard, but its comment has to say that repeats are normally resolved earlier.

A test should build the panel over a constraint with known priorities and drive the combos through `setSelectedItem`. It should pin the full three-criterion exchange with all its priorities, the lone criterion picked in the third column, and the blank pick in the first column that shifts the rest left. Each of these should also count notifications and expect exactly one. Reverting through `cancelParameterValues` and then picking again is worth a case too, because it shows that the remembered selections follow a reload.

@@ -70,6 +70,8 @@
     private static final LocalizedString cpThirdColumnName = new LocalizedString("en", "Third Column");
     private static final LocalizedString warning = new LocalizedString("en", "Warning");
     private static final LocalizedString spacesString = new LocalizedString("en", "Spaces");
+    private static final LocalizedString sortColumnHint =
+            new LocalizedString("en", "Choosing a criterion that another column already shows exchanges the two columns");
 
     private static final LocalizedString noSelectedRows = new LocalizedString("en", "There are no selected rows in the table!");
 
@@ -86,6 +88,17 @@
     private final JComboBox firstColumnComboBox = new JComboBox();
     private final JComboBox secondColumnComboBox = new JComboBox();
     private final JComboBox thirdColumnComboBox = new JComboBox();
+    /**
+     * The three sort combos from left to right. A combo has the same index here as its last settled
+     * selection has in shownSortCriteria.
+     */
+    private final JComboBox[] sortColumnComboBoxes =
+            new JComboBox[]{this.firstColumnComboBox, this.secondColumnComboBox, this.thirdColumnComboBox};
+    /**
+     * What each sort combo showed when the columns were last settled. When the user picks a new
+     * entry, the combo itself no longer knows its earlier one, and this array still does.
+     */
+    private final Object[] shownSortCriteria = new Object[this.sortColumnComboBoxes.length];
     private final TitledBorder titledBorder1 = new TitledBorder("");
     private final TitledBorder titledBorder2 = new TitledBorder("");
     private final JPanel lowerPanel = new JPanel();
@@ -117,6 +130,8 @@
         reportedPropertiesTittle.addValue("fi", "Raportoitavat ominaisuudet");
         warning.addValue("fi", "Varoitus");
         spacesString.addValue("fi", "Tilat");
+        sortColumnHint.addValue("fi",
+                "Toisessa sarakkeessa k\u00e4yt\u00f6ss\u00e4 olevan perusteen valinta vaihtaa sarakkeiden paikat");
         noSelectedRows.addValue("fi", "Taulukossa ei ole yht\u00e4\u00e4n valittua rivi\u00e4!");
         selectReportedProperties.addValue("fi", "Valitse raportoiva ominaisuus");
     }
@@ -145,16 +160,21 @@
         {
             return;
         }
-        // Each user edit clears the constraint's checked state, copies the panel's values into the
-        // constraint and then announces the change.
+        // Each user edit clears the constraint's checked state, resolves a sort criterion picked
+        // twice, copies the panel's values into the constraint and then announces the change.
         this.cons.resetChecked();
+        if (e != null)
+        {
+            this.exchangeRepeatedCriterion(e.getSource());
+        }
         this.setConstraintValues();
         super.notifyParameterChange();
     }
 
     public void parameterChanged(final ParameterChangedEvent e)
     {
-        // actionPerformed never reads its event, so a change in the reported-properties editor is
+        // actionPerformed reads its event only to find a changed sort column. A change in the
+        // reported-properties editor concerns none of them, so it passes no event and is otherwise
         // handled like any other edit.
         this.actionPerformed(null);
     }
@@ -243,9 +263,11 @@
         ((JComboBox)cpDomainPan.getValueComponent()).addActionListener(this);
         // Listeners for the domain, sort and reported-property controls are added only after
         // setValues, so loading the initial values triggers none of them.
-        this.firstColumnComboBox.addActionListener(this);
-        this.secondColumnComboBox.addActionListener(this);
-        this.thirdColumnComboBox.addActionListener(this);
+        for (int i = 0; i < this.sortColumnComboBoxes.length; i++)
+        {
+            this.sortColumnComboBoxes[i].setToolTipText(sortColumnHint.getValue());
+            this.sortColumnComboBoxes[i].addActionListener(this);
+        }
         repPropPan.addConstraintParameterChangedListener(this);
         this.holdUpdateActions = false;
     }
@@ -291,28 +313,88 @@
         this.convertFromSortPriority(this.orderingCriteria[0], this.cons.compTypePriority.getValueAsString());
         this.convertFromSortPriority(this.orderingCriteria[1], this.cons.locationPriority.getValueAsString());
         this.convertFromSortPriority(this.orderingCriteria[2], this.cons.consTypePriority.getValueAsString());
+        // Stored priorities may leave gaps, for example a lone "3". Settling closes them and
+        // remembers the result for the user's next pick.
+        this.settleSortColumns();
+        this.spaceTypeKeyComboBox.setSelectedItem(this.cons.cpUsedKeyType.getEnumValue().getSelectedItem());
+        this.includeSpaceGroupsCheckBox.setSelected(this.cons.cpIncludeSpaceGroups.getBooleanValue());
+        this.showSpaceValues(this.cons.hasSpace());
+        this.holdUpdateActions = false;
+    }
+
+    private void setAllColumnComboBoxValues(final String comboBoxValue)
+    {
+        this.firstColumnComboBox.setSelectedItem(comboBoxValue);
+        this.secondColumnComboBox.setSelectedItem(comboBoxValue);
+        this.thirdColumnComboBox.setSelectedItem(comboBoxValue);
+    }
+
+    private void setAllColumnSortPriorities(final String priority)
+    {
+        this.cons.compTypePriority.setValue(priority);
+        this.cons.locationPriority.setValue(priority);
+        this.cons.consTypePriority.setValue(priority);
+    }
+
+    /**
+     * Keeps each criterion in one sort column at most. When the user picks a criterion that another
+     * column already shows, that other column takes what the changed column showed before. For
+     * example, with Component, Location, Construction Type, picking Construction Type in the first
+     * column gives Construction Type, Location, Component.
+     */
+    private void exchangeRepeatedCriterion(final Object source)
+    {
+        int changedColumn = -1;
+        for (int i = 0; i < this.sortColumnComboBoxes.length; i++)
+        {
+            if (this.sortColumnComboBoxes[i] == source)
+            {
+                changedColumn = i;
+            }
+        }
+        // The domain and space controls report here too, and they have nothing to exchange.
+        if (changedColumn < 0)
+        {
+            return;
+        }
+
+        final Object picked = this.sortColumnComboBoxes[changedColumn].getSelectedItem();
+        // The blank entry may stand in several columns at once, so it never counts as a repeat.
+        if (picked == null || picked.equals(this.orderingCriteria[3]))
+        {
+            return;
+        }
+
+        final boolean previousHold = this.holdUpdateActions;
+        this.holdUpdateActions = true;
+        for (int i = 0; i < this.sortColumnComboBoxes.length; i++)
+        {
+            if (i != changedColumn && picked.equals(this.sortColumnComboBoxes[i].getSelectedItem()))
+            {
+                this.sortColumnComboBoxes[i].setSelectedItem(this.shownSortCriteria[changedColumn]);
+            }
+        }
+        this.holdUpdateActions = previousHold;
+    }
+
+    /**
+     * Closes all gaps between the sort columns and remembers what they show afterwards. The shifts
+     * are muted, so they are not taken for picks of the user; the earlier state of the flag is put
+     * back because setValues calls this while it holds the flag itself.
+     */
+    private void settleSortColumns()
+    {
+        final boolean previousHold = this.holdUpdateActions;
+        this.holdUpdateActions = true;
         // One pass cannot always close two gaps. With first " ", second " ", third X, pass one
         // gives " ", X, " " and pass two gives X, " ", " ".
         this.moveToLeftColumnComboBoxValues();
         this.moveToLeftColumnComboBoxValues();
-        this.spaceTypeKeyComboBox.setSelectedItem(this.cons.cpUsedKeyType.getEnumValue().getSelectedItem());
-        this.includeSpaceGroupsCheckBox.setSelected(this.cons.cpIncludeSpaceGroups.getBooleanValue());
-        this.showSpaceValues(this.cons.hasSpace());
-        this.holdUpdateActions = false;
-    }
-
-    private void setAllColumnComboBoxValues(final String comboBoxValue)
-    {
-        this.firstColumnComboBox.setSelectedItem(comboBoxValue);
-        this.secondColumnComboBox.setSelectedItem(comboBoxValue);
-        this.thirdColumnComboBox.setSelectedItem(comboBoxValue);
-    }
-
-    private void setAllColumnSortPriorities(final String priority)
-    {
-        this.cons.compTypePriority.setValue(priority);
-        this.cons.locationPriority.setValue(priority);
-        this.cons.consTypePriority.setValue(priority);
+        for (int i = 0; i < this.sortColumnComboBoxes.length; i++)
+        {
+            this.shownSortCriteria[i] = this.sortColumnComboBoxes[i].getSelectedItem();
+        }
+        this.holdUpdateActions = previousHold;
     }
 
     private void convertFromSortPriority(final String comboBoxValue, final String priority)
@@ -387,14 +469,14 @@
             this.cons.cpUsedKeyType.getEnumValue().setSelectedItem(this.spaceTypeKeyComboBox.getSelectedItem());
             this.cons.cpIncludeSpaceGroups.setValue(this.includeSpaceGroupsCheckBox.isSelected());
         }
-        // Compacting first means the priorities written below have no gaps, as in setValues.
-        this.moveToLeftColumnComboBoxValues();
+        // Settling first means the priorities written below have no gaps, as in setValues.
+        this.settleSortColumns();
         // Clearing all three first makes a criterion chosen in no combo end with " " instead of an
         // old priority.
         this.setAllColumnSortPriorities(" ");
-        // The order runs from third to first, so a criterion chosen in several combos keeps the
-        // leftmost one's priority. Location in the first and third combos sets "3", which "1" then
-        // replaces.
+        // actionPerformed has already exchanged a criterion picked twice, so each one normally sits
+        // in a single combo. The order from third to first still lets the leftmost combo win if a
+        // repeat ever gets here.
         this.convertToSortPriority(this.thirdColumnComboBox, "3");
         this.convertToSortPriority(this.secondColumnComboBox, "2");
         this.convertToSortPriority(this.firstColumnComboBox, "1");
